The board setup screen forgets the user's work whenever Android recreates it, for example when the screen rotates. The new instance reads the caller's original "fen" extra again, so every piece the user placed is lost. Any dialog that was open disappears, along with what the user had typed or ticked in it. The screen should carry the edited position across recreation. It should also reopen the FEN, turn/castling/en passant or save-confirmation dialog that was open, with its contents intact. Normal first launches and returning from preferences must behave exactly as today.

At the moment the position only lives in the `fen` field and on the board. onPause copies the board's FEN into `fen`, and onResume loads `fen` back. That handles the trip to the preferences screen, because the same instance is paused and resumed. It does nothing for recreation. When the activity is destroyed and rebuilt, a fresh instance runs onCreate. That method unconditionally assigns `fen=this.getIntent().getExtras().getString("fen")`, so onResume then loads the caller's original position. Nothing the user did on the board survives.

Here is a concrete case. The caller passes the standard start position. The user picks "empty board" from the menu, which puts "8/8/8/8/8/8/8/8 w - - 0 0" on the board, and then rotates the device. onPause sets `fen` to the board's FEN for the empty position, but that value belongs to the old instance. The new instance takes `fen` from the extra, and onResume shows the full start position again. With the change, onSaveInstanceState stores the board's FEN under a state key, and onCreate prefers that key when a saved Bundle is present. onResume then shows the empty board.

Dialogs are a second problem. All three are plain AlertDialogs that the activity creates in onCreate and shows by hand. They are not managed dialogs, so the framework neither remembers nor reopens them. The EditText inside the FEN dialog and the inflated setup layout inside the turn/castling dialog are not part of the activity's own view hierarchy. Their widget state is therefore not saved either. After a rotation the open dialog simply vanishes. A dialog that is still showing when its activity is destroyed also probably leaks its window.

I looked at two broader options. One is locking orientation in the manifest. The other is handling configuration changes by hand. Both are outside this class, and both only dodge rotation, not other kinds of recreation. The saved instance state Bundle is the mechanism the platform offers for exactly this. The `icicle` parameter is already passed to onCreate and just ignored. So I save in onSaveInstanceState and restore in onCreate.

For the position, I read the board directly in onSaveInstanceState rather than trusting `fen`. Depending on the platform version, this callback probably runs either before or after onPause, so `fen` may not yet hold the latest board. Calling chessBoard.getFen() after chessBoard.onPause() is already safe, because onPause itself does exactly that. On restore I only replace `fen` when the Bundle really contains the key. If the Bundle is null, which is the case for the first launch and for the Robolectric setup() in the tests, the intent extra still wins.

For dialogs I record which one is showing, using a small set of int ids that are none, confirm, FEN and turn/castling/passant. I also save the contents of that one dialog only. For the FEN dialog that is the text in fenEditText. That matters especially because update() reopens this dialog with the rejected text after an invalid FEN, so the text is exactly what the user wants back. For the turn/castling dialog it is the five checkboxes and the spinner position. For the confirm dialog, nothing more is needed. backButton has already copied the board into `fen`, and the board cannot change while that modal dialog is up, so the saved board FEN is the value "yes" would send.

Restoring the dialog contents has to wait until onCreate has built the dialogs. So the restore call sits right after TCPDialog is created, where fenEditText and TCPView both exist. It fills in the widgets and remembers the id in a pendingDialog field. Showing the dialog waits until onResume, after chessBoard.update(fen, ...). The turn/castling dialog's positive button takes its piece placement from chessBoard.getFen(), so the board must already hold the restored position before the user can press anything. onResume then clears pendingDialog. A later return from preferences therefore does not pop the dialog up again.

I deliberately do not re-run the MENU_TURN_CASTLING_PASSANT code to fill that dialog on restore. That code derives the checkboxes from the board's FEN, which would throw away any boxes the user had changed but not yet confirmed. Taking the values straight from the Bundle keeps the unconfirmed choices, which is the point.

To stop the windows from leaking, onDestroy dismisses all three dialogs before calling super. dismiss() on a dialog that is not showing is harmless. It does not fire the button listener, so onClick will not mistake it for a "no" on the confirm dialog and call finish(). onSaveInstanceState runs before onDestroy during recreation, so the record of which dialog was open is already taken when they are dismissed. When the activity finishes normally, nothing is saved and the dismissals are simply cleanup.

Take a second example, the turn/castling dialog. Suppose the board holds "... b Kq e3 0 1", the user opens the dialog, ticks the turn box and unticks White kingside, and then rotates. Today the dialog disappears, and reopening it from the menu shows the values derived from the board again: turn unchecked, K and q checked. With the change, the dialog reappears on its own with turn checked, only Black queenside checked, and the spinner still on whatever entry it was on. Pressing "yes" then builds "... w q e3 0 0" exactly as it would have before the rotation.

Some edge cases need handling. A message to the Handler that is still pending across recreation is not something this touches. The FEN is applied right after the click, so the window is tiny. The saved FEN text may be an invalid FEN the user is still editing. It is only placed back into the EditText and never applied, so no exception can arise on restore. The spinner position saved is always an index that getSelectedItemPosition returned for the same string array, so setSelection gets a valid index. Keys are namespaced enough not to clash with whatever the ChessActivity superclass may put into the same Bundle, and super.onSaveInstanceState is still called first.

The comments need to match the new behaviour. The class header claims the position arrives as the intent extra in onCreate, and the `fen` field's Javadoc says the start position is replaced by the caller's extra. Both need to mention the saved state. The onResume comment gains a note that after recreation `fen` comes from the saved state. Callers are unaffected. OfflinePlayActivity still starts the screen with a "fen" extra and still receives RESULT_SET_BOARD with a "fen" extra, and the menu ids and result code keep their values.

A test should build the activity with a start-position extra and pick MENU_EMPTY. It should then recreate the activity through Robolectric's recreate() and assert that chessBoard.getFen() still describes the empty board. A second test should open the FEN dialog, type some text, recreate, and check that the FEN dialog is showing with that text. A third should do the same with the turn/castling dialog after toggling a checkbox. One more check should make sure a plain setup() with no saved state still shows the caller's position, so the first launch is untouched.

@@ -2,7 +2,9 @@
  * Lets the user edit a chess position and returns it as a FEN string to the activity that started
  * it. The position moves through the shared `fen` field. It arrives as the "fen" intent extra in
  * onCreate, is loaded onto the board in onResume, and is read back from the board in onPause,
- * backButton and the dialog handlers. Three dialogs are built from one builder and report to
+ * backButton and the dialog handlers. When the activity is recreated, for instance after the
+ * screen rotates, the edited position and any open dialog are taken from the saved instance state
+ * instead. Three dialogs are built from one builder and report to
  * onClick, which tells them apart by identity. A FEN typed by the user is applied through the
  * Handler, so an invalid one can be rolled back.
  */
@@ -37,7 +39,7 @@
 	ChessBoard chessBoard;	
 	/**
 	 * Holds the position between lifecycle callbacks; this start position is replaced in onCreate
-	 * by the caller's extra.
+	 * by the caller's extra, or by the saved position when the activity is recreated.
 	 */
 	public String fen = "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1";
 	
@@ -61,6 +63,27 @@
 
 	/* messages for updating the board */
 	static final int MESSAGE_SET_FEN=1;
+	
+	/* keys of the saved instance state, so a recreated activity keeps the edited position and
+	 * the dialog that was open */
+	static final String STATE_FEN="setupFen";
+	static final String STATE_DIALOG="setupDialog";
+	static final String STATE_FEN_TEXT="setupFenText";
+	static final String STATE_TURN="setupTurn";
+	static final String STATE_CASTLING_WK="setupCastlingWK";
+	static final String STATE_CASTLING_WQ="setupCastlingWQ";
+	static final String STATE_CASTLING_BK="setupCastlingBK";
+	static final String STATE_CASTLING_BQ="setupCastlingBQ";
+	static final String STATE_ENPASSANT="setupEnpassant";
+	
+	/* dialogs that can be reopened after recreation */
+	static final int DIALOG_NONE=0;
+	static final int DIALOG_CONFIRM=1;
+	static final int DIALOG_FEN=2;
+	static final int DIALOG_TCP=3;
+	
+	/** Dialog to show again once onResume has loaded the board; set from the saved state. */
+	int pendingDialog=DIALOG_NONE;
 
 	
 	@Override
@@ -75,6 +98,11 @@
 		
 		/* see if we have a position to set */
 		fen=this.getIntent().getExtras().getString("fen");
+		// A recreated activity continues from the position that was on the board when its state
+		// was saved, not from the caller's original one.
+		if(icicle != null && icicle.getString(STATE_FEN) != null) {
+			fen=icicle.getString(STATE_FEN);
+		}
 		
 		/* preload dialogs */
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -103,6 +131,11 @@
 		builder.setTitle(R.string.menu_setup_board);
 		builder.setView(TCPView);
 		this.TCPDialog = builder.create();		
+		
+		/* refill the dialog that was open before recreation; onResume shows it again */
+		if(icicle != null) {
+			restoreDialogState(icicle);
+		}
 	}
 
 	/** Called when your activity's visible to the user and it's interacting with 
@@ -114,8 +147,11 @@
 		super.onResume();	
 		chessBoard.onResume();
 		// Reloads whatever onPause read from the board, so leaving for the preferences screen and
-		// returning keeps the edited position.
-		chessBoard.update(fen,0,0,true,true);		
+		// returning keeps the edited position. After recreation `fen` comes from the saved state.
+		chessBoard.update(fen,0,0,true,true);
+		// Reopens the dialog that was showing before recreation, now that the board it reads
+		// from holds the restored position.
+		showPendingDialog();
 	}
 
 	/** Called when a part of your UI is about to be covered by another activity. 
@@ -127,6 +163,87 @@
 		// Saves the board's position before pausing; onResume puts it back.
 		fen=chessBoard.getFen();
 		super.onPause();
+	}
+	
+	/**
+	 * Saves the position on the board and the contents of an open dialog, so that a recreated
+	 * activity (for instance after the screen rotates) continues where the user left off.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read from the board, since this may run before or after onPause has updated `fen`.
+		outState.putString(STATE_FEN, chessBoard.getFen());
+		if(confirmDialog.isShowing()) {
+			// The confirm dialog sends `fen`, which backButton took from the board just saved.
+			outState.putInt(STATE_DIALOG, DIALOG_CONFIRM);
+		} else if(fenDialog.isShowing()) {
+			outState.putInt(STATE_DIALOG, DIALOG_FEN);
+			outState.putString(STATE_FEN_TEXT, fenEditText.getText().toString());
+		} else if(TCPDialog.isShowing()) {
+			// Keeps the user's unconfirmed choices rather than re-reading them from the board.
+			outState.putInt(STATE_DIALOG, DIALOG_TCP);
+			outState.putBoolean(STATE_TURN, ((CheckBox)TCPView.findViewById(R.id.SetupTurn)).isChecked());
+			outState.putBoolean(STATE_CASTLING_WK, ((CheckBox)TCPView.findViewById(R.id.SetupCastlingWhiteKingside)).isChecked());
+			outState.putBoolean(STATE_CASTLING_WQ, ((CheckBox)TCPView.findViewById(R.id.SetupCastlingWhiteQueenside)).isChecked());
+			outState.putBoolean(STATE_CASTLING_BK, ((CheckBox)TCPView.findViewById(R.id.SetupCastlingBlackKingside)).isChecked());
+			outState.putBoolean(STATE_CASTLING_BQ, ((CheckBox)TCPView.findViewById(R.id.SetupCastlingBlackQueenside)).isChecked());
+			outState.putInt(STATE_ENPASSANT, ((Spinner)TCPView.findViewById(R.id.SetupEnpassantSquare)).getSelectedItemPosition());
+		} else {
+			outState.putInt(STATE_DIALOG, DIALOG_NONE);
+		}
+	}
+	
+	/**
+	 * Dismisses the dialogs so their windows do not outlive the activity. Dismissing does not
+	 * reach onClick, so the confirm dialog does not finish the activity here.
+	 */
+	@Override
+	protected void onDestroy() {
+		confirmDialog.dismiss();
+		fenDialog.dismiss();
+		TCPDialog.dismiss();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Puts the saved contents back into the dialog that was open and remembers it, so
+	 * onResume can show it once the board is loaded.
+	 */
+	void restoreDialogState(Bundle state) {
+		pendingDialog=state.getInt(STATE_DIALOG, DIALOG_NONE);
+		switch(pendingDialog) {
+		case DIALOG_FEN:
+			fenEditText.setText(state.getString(STATE_FEN_TEXT));
+			break;
+		case DIALOG_TCP:
+			((CheckBox)TCPView.findViewById(R.id.SetupTurn)).setChecked(state.getBoolean(STATE_TURN));
+			((CheckBox)TCPView.findViewById(R.id.SetupCastlingWhiteKingside)).setChecked(state.getBoolean(STATE_CASTLING_WK));
+			((CheckBox)TCPView.findViewById(R.id.SetupCastlingWhiteQueenside)).setChecked(state.getBoolean(STATE_CASTLING_WQ));
+			((CheckBox)TCPView.findViewById(R.id.SetupCastlingBlackKingside)).setChecked(state.getBoolean(STATE_CASTLING_BK));
+			((CheckBox)TCPView.findViewById(R.id.SetupCastlingBlackQueenside)).setChecked(state.getBoolean(STATE_CASTLING_BQ));
+			((Spinner)TCPView.findViewById(R.id.SetupEnpassantSquare)).setSelection(state.getInt(STATE_ENPASSANT));
+			break;
+		}
+	}
+	
+	/**
+	 * Shows the dialog restored from the saved state, if any, and forgets it so that later
+	 * resumes, such as returning from the preferences screen, do not show it again.
+	 */
+	void showPendingDialog() {
+		switch(pendingDialog) {
+		case DIALOG_CONFIRM:
+			confirmDialog.show();
+			break;
+		case DIALOG_FEN:
+			fenDialog.show();
+			break;
+		case DIALOG_TCP:
+			TCPDialog.show();
+			break;
+		}
+		pendingDialog=DIALOG_NONE;
 	}
 
 
